The brand screen is fragile against imperfect server data. If one brand or manufacturer entry lacks a field, or is not an object, parsing stops there and every entry after it silently disappears from the list. A brand whose name is empty crashes the screen while the side-bar letters are worked out. The screen should keep every entry it can read, drop only the ones it cannot, and keep the rest in their server order. An empty brand name should be filed under "全" instead of crashing. Behaviour for well-formed data must stay exactly as it is.

Both parse helpers, parseBrandMaps and parseBrandObjects, wrap the whole loop over the JSON array in one try block. Inside the loop each requested key is read with getString and each element with getJSONObject, and either call throws JSONException when something is missing. The catch sits outside the loop, so the first bad element ends parsing. The method then returns whatever was read before it. The doc comment says this openly, but it is a poor outcome. A single entry missing its image or logo id in the middle of the brand array hides every brand after it, and the user has no way to tell anything is missing.

The same applies to the second download. BrandDataHandler passes the CYMChebrandAll text through parseBrandObjects and hands the result to groupLogosByBrand. A bad entry there cuts off the manufacturer list, so every brand whose entries came later gets an empty child list.

The second weakness is in buildSortedBrands. The letter is the first character of the pinyin of the name, taken with substring(0, 1). For an empty name the pinyin is probably empty too, and substring then throws StringIndexOutOfBoundsException. The existing comment admits this. setupBrandList is called from BrandListHandler, probably on the main thread, so that exception takes the activity down. The check for 讴歌 also calls equals on the map value, which throws NullPointerException for a missing name.

What I want is per-entry tolerance. An element that is not an object, or that lacks one of the keys the caller asked for, is skipped, and the loop moves on to the next element. Entries keep their relative order, because groupLogosByBrand collects logos in list order and the brand list is sorted later anyway. If the JSON cannot be parsed at all, or has no array under arrName, the result is an empty list. That matches today, since nothing would have been read in that case.

I considered optString with empty defaults, which would keep every entry. It would also produce brands with an empty name and an empty logo id. An empty logo id is not null, so groupLogosByBrand would treat such a brand as a real one, match no logos against it, and show an empty group. An empty name would feed straight into the letter problem. Skipping an entry that cannot be read whole is more honest. It also keeps the contract that every map holds every key the caller asked for, so nothing downstream has to learn about half-filled maps.

I also considered moving the try block inside each loop. That would copy the same error handling into two methods that already mirror each other line for line. Instead I split the work into two private helpers. openArray parses the text and returns the named array, or null after printing the stack trace as the file already does. readEntry copies the string value of each non-null source key into a destination map under its fixed target key, and returns false when the element is null or a key is missing. Both public methods then describe their mapping as two parallel arrays, source keys and target keys, and loop over the array with optJSONObject, which gives null for non-object elements. readEntry takes a Map<String, ? super String>, so the same helper fills both the String maps of parseBrandMaps and the Object maps of parseBrandObjects. A map that fails halfway is simply not added to the list.

The null-key convention stays. A null key argument still leaves that field out, because readEntry skips null sources. getString is still the reader, so a present value is coerced to a string exactly as before. The signatures, the fixed target names id, name, imgPath, logo_id, brand_id and brand_name, and the return types are unchanged. The calls from BrandListHandler and BrandDataHandler compile and behave as before on well-formed data.

For the letter I pull the derivation into a small private method, letterFor, which buildSortedBrands calls once per brand. It returns "O" for 讴歌 first, using "讴歌".equals(name) so a missing name cannot throw. For a null or empty name, or an empty pinyin, it returns "全". Otherwise it keeps today's rule: upper-case the first pinyin character and use it if it matches [A-Z], else "全". Checking 讴歌 first gives the same result as the old order, where the override came last and replaced whatever had been computed. The loop in buildSortedBrands reads each map once into a local and builds the BrandGroup from it. The id, name, image path and logo id are set as before, so the output of that method for good data does not change.

Here is an example. A CarBrank array has three entries, and the second lacks CarBrankImage. Today parseBrandMaps returns one map, the first brand. buildSortedBrands then produces "全部" plus that brand, and the third brand never appears. With the new code the list holds the first and third brands in that order, and the screen shows "全部" and both of them, sorted by CityComparator as before.

A second example is a brand entry whose CarBrankName is "". Today its map is parsed. In buildSortedBrands toPinyin gives, probably, "", and substring(0, 1) throws, so the screen crashes before the list is ever shown. With the new code letterFor returns "全" for it. The brand is listed under that letter, and the screen comes up.

On the logo side, take a CYMChebrandAll array where the first element is a string rather than an object. Today getJSONObject throws at index 0, the list is empty, and groupLogosByBrand gives every brand with a logo id an empty group. With the new code that element is skipped, and all the objects after it are grouped normally.

Some comments have to change with the code. The doc comments of both parse methods must describe the skip behaviour instead of the early stop. The class header must say that unreadable entries are skipped. The comment in buildSortedBrands must stop claiming that an empty name throws. The comment on groupLogosByBrand stays true, because it says nothing about how the logo list was produced.

A test should pin down several things. A missing key in the middle of the array skips only that entry, and the order of the rest is preserved. A non-object element is skipped. Invalid JSON or a missing array name gives an empty list. A null key argument still leaves its field out without rejecting the entry. For letters, it should check that "" maps to "全", that 讴歌 maps to "O", and that a name whose pinyin starts with b maps to "B". Finally, groupLogosByBrand fed from a list with a skipped entry should still give one group per brand, index for index with the brand list.

@@ -3,7 +3,8 @@
  * and starts BrandLoadRunnable, which reports through BrandListHandler. setupBrandList turns
  * parsed brand maps into BrandGroup entries led by a "全部" entry and sorts them with
  * CityComparator. It then starts ManufacturerLoadRunnable, with BrandDataHandler holding the
- * sorted list. The parse helpers flatten JSON arrays into maps with fixed key names, and
+ * sorted list. The parse helpers flatten JSON arrays into maps with fixed key names, skipping any
+ * entry that cannot be read whole while keeping the rest in order, and
  * groupLogosByBrand matches the second download's entries to the brands by logo id, one child list
  * per brand in the same order.
  */
@@ -64,31 +65,23 @@
 	
 	/**
 	 * Flattens the array named arrName into maps with the fixed keys id, name, imgPath and
-	 * logo_id; a null key argument leaves that field out. A missing key or bad JSON stops parsing
-	 * and returns what was read so far.
+	 * logo_id; a null key argument leaves that field out. An entry that is not an object or lacks
+	 * one of the requested keys is skipped, and the entries after it are still read in order.
+	 * JSON that cannot be parsed, or has no array named arrName, gives an empty list.
 	 */
 	final List<Map<String, String>> parseBrandMaps(String json,
 			String arrName, String idKey, String nameKey, String imgKey,
 			String logoKey) {
 		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			JSONArray jsonArray = jsonObject.getJSONArray(arrName);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				Map<String, String> dataObj = new HashMap<String, String>();
-				if (idKey != null)
-					dataObj.put("id", jsonObj.getString(idKey));
-				if (nameKey != null)
-					dataObj.put("name", jsonObj.getString(nameKey));
-				if (imgKey != null)
-					dataObj.put("imgPath", jsonObj.getString(imgKey));
-				if (logoKey != null)
-					dataObj.put("logo_id", jsonObj.getString(logoKey));
+		JSONArray jsonArray = openArray(json, arrName);
+		if (jsonArray == null)
+			return dataList;
+		String[] sourceKeys = { idKey, nameKey, imgKey, logoKey };
+		String[] targetKeys = { "id", "name", "imgPath", "logo_id" };
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Map<String, String> dataObj = new HashMap<String, String>();
+			if (readEntry(jsonArray.optJSONObject(i), sourceKeys, targetKeys, dataObj))
 				dataList.add(dataObj);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return dataList;
 	}
@@ -153,32 +146,59 @@
 
 	/**
 	 * Same flattening as parseBrandMaps with the keys id, brand_id, logo_id and brand_name, built
-	 * as Object maps to fit groupLogosByBrand.
+	 * as Object maps to fit groupLogosByBrand. Unreadable entries are skipped the same way, so one
+	 * bad entry no longer cuts off the logos that follow it.
 	 */
 	final List<Map<String, Object>> parseBrandObjects(String json,
 			String arrName, String idKey, String brandIdKey, String logoKey,
 			String brandName) {
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+		JSONArray jsonArray = openArray(json, arrName);
+		if (jsonArray == null)
+			return dataList;
+		String[] sourceKeys = { idKey, brandIdKey, logoKey, brandName };
+		String[] targetKeys = { "id", "brand_id", "logo_id", "brand_name" };
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Map<String, Object> dataObj = new HashMap<String, Object>();
+			if (readEntry(jsonArray.optJSONObject(i), sourceKeys, targetKeys, dataObj))
+				dataList.add(dataObj);
+		}
+		return dataList;
+	}
+
+	/**
+	 * Parses json and returns its array named arrName, or null when the text is not a JSON object
+	 * or has no such array.
+	 */
+	private JSONArray openArray(String json, String arrName) {
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			JSONArray jsonArray = jsonObject.getJSONArray(arrName);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				Map<String, Object> dataObj = new HashMap<String, Object>();
-				if (idKey != null)
-					dataObj.put("id", jsonObj.getString(idKey));
-				if (brandIdKey != null)
-					dataObj.put("brand_id", jsonObj.getString(brandIdKey));
-				if (logoKey != null)
-					dataObj.put("logo_id", jsonObj.getString(logoKey));
-				if (brandName != null)
-					dataObj.put("brand_name", jsonObj.getString(brandName));
-				dataList.add(dataObj);
-			}
+			return new JSONObject(json).getJSONArray(arrName);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return dataList;
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the string value of each non-null sourceKeys[k] of entry into dest under
+	 * targetKeys[k]. Returns false when entry is null or lacks one of the keys; dest must then be
+	 * thrown away.
+	 */
+	private boolean readEntry(JSONObject entry, String[] sourceKeys,
+			String[] targetKeys, Map<String, ? super String> dest) {
+		if (entry == null)
+			return false;
+		for (int k = 0; k < sourceKeys.length; k++) {
+			if (sourceKeys[k] == null)
+				continue;
+			try {
+				dest.put(targetKeys[k], entry.getString(sourceKeys[k]));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak") private void loadLogos(List<BrandGroup> list) {
@@ -192,9 +212,9 @@
 	// 为bradList添加标题和比较
 	@SuppressLint("DefaultLocale") private List<BrandGroup> buildSortedBrands(List<Map<String, String>> brandMaps) {
 
-		// Each brand's letter is the upper-cased first letter of its name's pinyin, or "全" when
-		// that is not A–Z; pinyin starting with "b" gives "B". An empty name makes substring
-		// throw.
+		// Each brand's letter comes from letterFor: the upper-cased first letter of its name's
+		// pinyin, or "全" when that is not A–Z or the name is empty; pinyin starting with "b"
+		// gives "B".
 		List<BrandGroup> brandCareList = new ArrayList<BrandGroup>();
 		// The leading "全部" entry has no id, image or logo id.
 		BrandGroup som = new BrandGroup();
@@ -202,25 +222,35 @@
 		som.setLetter("全");
 		brandCareList.add(som);
 		for (int i = 0; i < brandMaps.size(); i++) {
+			Map<String, String> brandMap = brandMaps.get(i);
 			BrandGroup group = new BrandGroup();
-			group.setImagePath(brandMaps.get(i).get("imgPath"));
-			group.setName(brandMaps.get(i).get("name"));
-			group.setId(brandMaps.get(i).get("id"));
-			group.setLogoId(brandMaps.get(i).get("logo_id"));
-			String pinyin = pinyinHelper.toPinyin(brandMaps.get(i).get("name"));
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-				group.setLetter(sortString.toUpperCase());
-			} else {
-				group.setLetter("全");
-			}
-			// 讴歌 is always filed under O, whatever its pinyin gives.
-			if (brandMaps.get(i).get("name").equals("讴歌")) {
-				group.setLetter("O");
-			}
+			group.setImagePath(brandMap.get("imgPath"));
+			group.setName(brandMap.get("name"));
+			group.setId(brandMap.get("id"));
+			group.setLogoId(brandMap.get("logo_id"));
+			group.setLetter(letterFor(brandMap.get("name")));
 			brandCareList.add(group);
 		}
 		return brandCareList;
+	}
+
+	/**
+	 * Side-bar letter for a brand name: the upper-cased first letter of its pinyin, or "全" when
+	 * that is not A–Z or when the name or its pinyin is empty. 讴歌 is always filed under O,
+	 * whatever its pinyin gives.
+	 */
+	private String letterFor(String name) {
+		if ("讴歌".equals(name))
+			return "O";
+		if (name == null || name.length() == 0)
+			return "全";
+		String pinyin = pinyinHelper.toPinyin(name);
+		if (pinyin == null || pinyin.length() == 0)
+			return "全";
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]"))
+			return sortString;
+		return "全";
 	}
 
 	@Override
